On the local alarm message screen, the select-all label in edit mode only works one way. Once everything is selected, tapping it again selects everything again, so the only ways to clear a selection are to untick messages one by one or leave edit mode. The title bar also keeps showing the channel name, so nothing there says how much is selected before deleting or marking.

Make the label switch between selecting all and clearing all, following selections made by hand in the list. Show the selected and total counts in the title during edit mode, and bring the channel name back afterwards.

The select-all handling is split across two methods that never meet. selectAllMessages runs from the left_select_all label and always puts true under the selectAll key. toggleSelectAll can ask for either direction, but it is only called from the title_back branch of onClick, and only when editMode is true. That would be fine if the back button could be tapped in edit mode, but setTitleLeftMode sets titleBack to GONE whenever it shows the label.

So the code that can clear a selection hangs off a hidden button, and the visible control cannot clear anything. The selected flag has the same problem: setTitleLeftMode stores it on titleBack, not on the label. The state is tracked, but on a view the user neither sees nor touches while it matters.

The selection-count event closes the gap only halfway. Its handler computes whether arg1 has reached arg2, then acts only when it has not, by clearing the look. If the user ticks the last message by hand, nothing records that the list is fully selected. A toggle built on that state alone would be wrong in exactly this case, asking for a full selection that already exists.

The smallest repair would be to pass the label to the existing toggleSelectAll. That is not enough, because the method reads isSelected from the view it receives while updateSelectAllState writes the flag to titleBack. The label would read as unselected forever and every tap would still select everything. The state has to live on leftSelectAll, and once it does there is no reason to keep two methods. I fold them into one toggleSelectAll with no view parameter that inverts the label's own state.

With the flag on the label, the title_back branch becomes simple. The button is only on screen outside edit mode, so it closes the screen and does nothing else. The call that resets its selected state goes too, since nothing sets that state any more. For the user this branch behaves as it does today.

For the count, the event already carries what is needed. The present comparison treats arg1 as the number selected and arg2 as the number it is measured against, so the title can show them directly. I put both the label state and the title text into updateSelection, which replaces updateSelectAllState and keeps its early return outside edit mode. That guard matters more now: a late count event must not overwrite the channel name after the user has left edit mode.

I show the bare count, such as 3/5, rather than appending it to the channel name. A long name could push the count out of view, and the name comes from an intent extra that can be absent. The test that starts this activity passes uid and channelNum, and if no name accompanies them, concatenation would print the word null. Digits and a slash also need no new text resource. The count helps in another way: I do not know whether the label's style has a distinct selected look, which should be checked on a device, but the title makes the state readable either way.

Take a list of five messages with three ticked, so the event arrives with arg1 3 and arg2 5. Under the present lines, hasMsg is true and selectAll is false, so the hidden button's flag is cleared, delete and mark are enabled, and the title does not change. Under the new lines the buttons are enabled in the same way, the label is unselected and the title reads 3/5. A tap then requests selectAll true and the title moves to 5/5. A second tap requests selectAll false, shows 0/5 and disables delete and mark, where today it would request true again.

Now take arg1 5 and arg2 5, reached by ticking messages one at a time. Today selectAll comes out true and nothing is done with it. With the change the label becomes selected and the title shows 5/5, so the next tap clears the list. The case of arg1 0 and arg2 0 needs care, because 0 >= 0 is true and an empty list would count as fully selected. Today that result is harmless since it is ignored, but now it would leave the label selected over nothing. I therefore require hasMsg as well.

The title also has to cope with a tap that comes before any count has arrived. The toggle needs the total to show the new figure at once, so I keep the last reported one in messageTotal, which is 0 until an event supplies it. While it is 0 the title stays on the channel name instead of claiming 0/0. The label still changes state, so the toggle does not depend on the count being known.

Order matters inside the toggle. The present selectAllMessages posts first and then enables the buttons, so its assumption overrides whatever the list may have reported in the meantime. The list probably answers a select-all request with a count event, and on the same thread that answer can be handled before post returns. I update the title bar and the buttons first and post last, so that a reply from the list wins over my guess.

Leaving edit mode has to undo all of this. exitEditMode already calls setTitleLeftMode with both arguments false, which now also unselects the label, so each new round starts by offering a full selection. I add resetting messageTotal and restoring channelName in the same place. Both kinds of exit pass through there, whether or not the change is announced, so neither can leave a stale count in the title.

One assumption lies outside this screen. The list must honour selectAll false by clearing its ticks. The existing toggle already builds that value, so it is probably supported, but it has not been reachable from the title bar and should be confirmed. I also rely on the list reporting a fresh count if it is reloaded in the middle of a selection. If it does not, the label could be one step behind, and a second tap would put it right.

A test should enter edit mode and send counts of 3 and 5, expecting 3/5 and an unselected label, then 5 and 5, expecting a selected one. From there a tap should post selectAll false, show 0/5 and disable both actions, and another should post true. It should also check that 0 and 0 leaves the label unselected with the channel name in the title, that a tap before any count keeps the name, and that a count sent after leaving edit mode changes nothing in the title bar.

@@ -53,6 +53,12 @@
      * writers, and each returns early if the mode is already the one requested.
      */
     private boolean editMode = false;
+
+    /**
+     * Number of messages in the list, as last reported by a selection-count event. It is 0 outside
+     * edit mode and until the first such event arrives, when there is no count to show.
+     */
+    private int messageTotal = 0;
     private MessageLocalChannelTimeFragmentPagerAdapter pagerAdapter;
     private ViewPagerNoCache viewPager;
     private MessageDateView dateView;
@@ -155,24 +161,20 @@
         }
     }
 
-    private void selectAllMessages() {
-        // Unlike toggleSelectAll, this always requests selection of everything and enables delete
-        // and mark at once, without waiting for a count event.
+    /**
+     * Asks the list for the inverse of the select-all label's state: an empty or partial selection
+     * becomes a full one, and a full selection is cleared.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = !leftSelectAll.isSelected();
+        // The title bar and menu are updated before the event is posted, so that a count event
+        // sent by the list in reply has the last word.
+        updateSelection(selectAll ? messageTotal : 0, messageTotal, selectAll);
+        UIHelper.setEnabledEX(selectAll, menuDeleteBtn, menuMarkBtn);
+
         Bundle bundle = new Bundle();
-        bundle.putBoolean("selectAll", true);
+        bundle.putBoolean("selectAll", selectAll);
         EventBus.getDefault().post(new UniMessageEvent("event_message_select_all", bundle));
-        UIHelper.setEnabledEX(true, menuDeleteBtn, menuMarkBtn);
-    }
-
-    private void toggleSelectAll(View view) {
-        Bundle bundle = new Bundle();
-        // The request is the inverse of the button's current selection: for example, an unselected
-        // button asks for every message to be selected.
-        bundle.putBoolean("selectAll", !view.isSelected());
-        EventBus.getDefault().post(new UniMessageEvent("event_message_select_all", bundle));
-        updateSelectAllState(!view.isSelected());
-        view.setSelected(view.isSelected());
-        UIHelper.setEnabledEX(view.isSelected(), menuDeleteBtn, menuMarkBtn);
     }
 
     /**
@@ -208,6 +210,8 @@
         }
         editMode = false;
         setTitleLeftMode(false, false);
+        messageTotal = 0;
+        titleCenter.setText(channelName);
         setTitleRightMode(editMode);
         menuLayout.startAnimation(AnimationUtils.loadAnimation(mContext, AnimRes.abc_slide_out_bottom));
         menuLayout.setVisibility(View.GONE);
@@ -219,18 +223,25 @@
         }
     }
 
-    private void updateSelectAllState(boolean selectAll) {
+    /**
+     * Shows the selection in the title bar: the state of the select-all label, and the count in
+     * place of the channel name. With a total of 0 there is no count to show, so the title is the
+     * channel name.
+     */
+    private void updateSelection(int selected, int total, boolean allSelected) {
         // This is ignored outside edit mode, so selection events arriving late cannot switch the
-        // title to its select-all look.
+        // title to its select-all look or replace the channel name.
         if (!editMode) {
             return;
         }
-        setTitleLeftMode(true, selectAll);
-    }
-
-    /**
-     * selectAll swaps the back button for the select-all label; selected is then stored as
-     * titleBack's selected state, which toggleSelectAll reads back on the next tap of that button.
+        messageTotal = total;
+        setTitleLeftMode(true, allSelected);
+        titleCenter.setText(total > 0 ? selected + "/" + total : channelName);
+    }
+
+    /**
+     * selectAll swaps the back button for the select-all label; selected is then stored as the
+     * label's selected state, which toggleSelectAll reads back on the next tap of the label.
      */
     private void setTitleLeftMode(boolean selectAll, boolean selected) {
         if (titleBack == null) {
@@ -239,15 +250,11 @@
         if (selectAll) {
             titleBack.setVisibility(View.GONE);
             leftSelectAll.setVisibility(View.VISIBLE);
-            if (selected) {
-                titleBack.setSelected(true);
-            } else {
-                titleBack.setSelected(false);
-            }
         } else {
             titleBack.setVisibility(View.VISIBLE);
             leftSelectAll.setVisibility(View.GONE);
         }
+        leftSelectAll.setSelected(selectAll && selected);
     }
 
     private void setTitleRightMode(boolean editMode) {
@@ -272,18 +279,13 @@
         } else if (id == IdRes.menu_mark_btn) {
             markSelectedMessages();
         } else if (id == IdRes.title_back) {
-            // In edit mode the back button acts as the select-all toggle instead of closing the
-            // screen.
-            if (editMode) {
-                toggleSelectAll(v);
-            } else {
-                v.setSelected(false);
-                finish();
-            }
+            // The select-all label takes this button's place in edit mode, so a tap here always
+            // closes the screen.
+            finish();
         } else if (id == IdRes.title_right_txt || id == IdRes.title_right_real_txt) {
             onTitleRightClicked();
         } else if (id == IdRes.left_select_all) {
-            selectAllMessages();
+            toggleSelectAll();
         }
     }
 
@@ -331,15 +333,13 @@
             switch (code) {
                 case "event_message_selectcount_change":
                     UniMessageEvent e = (UniMessageEvent) event;
-                    // arg1 is compared with zero and with arg2. For example, arg1 3 with arg2 5
-                    // means some but not all are selected, so the select-all look is cleared and
-                    // delete and mark stay enabled, while arg1 0 disables them. Reaching arg1 >=
-                    // arg2 does not itself turn the select-all look on.
+                    // arg1 is the number selected and arg2 the number in the list. For example,
+                    // arg1 3 with arg2 5 shows 3/5 and clears the select-all look, arg1 5 with
+                    // arg2 5 turns that look on, and arg1 0 disables delete and mark. An empty
+                    // list, 0 with 0, does not count as fully selected.
                     boolean hasMsg = e.getArg1() > 0;
-                    boolean selectAll = (e.getArg1() >= e.getArg2());
-                    if (!selectAll) {
-                        updateSelectAllState(false);
-                    }
+                    boolean selectAll = hasMsg && e.getArg1() >= e.getArg2();
+                    updateSelection(e.getArg1(), e.getArg2(), selectAll);
                     UIHelper.setEnabledEX(hasMsg, menuDeleteBtn, menuMarkBtn);
                     break;
 
